An operator's three complement type codes accept any character, and a code other than N, A or F is stored without a trace. A lowercase n or a stray digit in an operator's configuration therefore goes unnoticed until some later step behaves oddly, with nothing pointing back to the operator or the complement. We want such a code to leave a log entry naming the complement, the exact character and the operator, as far as the operator is known by then. Blank codes should be much quieter than wrong ones. Stored values, accepted input and serialized compatibility must stay as they are.

The three type setters, for the two card holder complements and the product complement, each do a single assignment. The comment on the first one says it outright: any char is accepted and nothing limits the value to N, A or F. That tolerance is a reasonable choice for a data holder, but it is also silent, so a bad code is indistinguishable from a good one at the only moment when its arrival is easy to spot.

The consequence shows up far from the cause. The product page of the client hands the product type code on together with the field name and the two length limits, so a wrong code probably surfaces as odd input handling on a screen. Whoever investigates that has to work backwards to a single character in an operator's configuration. A log entry written when the value is set shortens that path considerably.

I considered rejecting unknown codes with an exception. That would be stricter than what was asked for and would turn an operator that loads today into one that fails, perhaps for a complement nobody uses. Normalising lowercase to uppercase is tempting too, but it changes what the getter returns and hides the faulty configuration. So the assignment stays first and unconditional, and the new call after it only reports.

Take setTipoComplementoPortador1('n') on an object whose operator name is "X" and whose administrator code has not been set. Today the field becomes 'n' and nothing else happens. With the change the field still becomes 'n', and a WARNING reads: Tipo de complemento desconhecido em tipoComplementoPortador1: 'n' (U+006E) (operadora=X, administradora=null). Esperado: N, A ou F. With 'N' the check returns at once, so a correct configuration produces no output at all.

Blank codes need separate treatment. The client already treats a blank complement field name as a complement to skip, so an operator that does not use one probably arrives with a blank type as well, either the char default or a space. A warning for each of those would bury the real mistakes. I send them out at FINE, which the default configuration of java.util.logging does not show, while every other unknown code goes out at WARNING. I don't try to decide from the field name whether the complement is in use, because the name may be set after the type.

The same ordering issue affects the operator's identity. If the type is set before the name, the entry shows operadora=null. I accept that, because these setters have no required order and postponing the report would need some notion of a finished object, which this class lacks. Including the administrator code next to the name gives a second chance of identifying the operator, and the complement is identified by its field name, which is easy to search for.

The character itself needs care in the text. A char of zero printed raw is invisible or corrupts the line, and a space is easy to overlook. Printing the code point solves both: zero comes out as U+0000 and a space as ' ' (U+0020). The quoted form is left out only for control characters. The message is passed as finished text with no parameters, so braces or apostrophes in an operator name are not interpreted as a format pattern.

Serialization is the least obvious constraint. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. A static initializer and any non-private method count towards that value, and a usual static logger field would introduce exactly such an initializer. A client and a server built at different times could then refuse each other's objects. For that reason I fetch the logger inside the method and keep every helper private, since private methods do not enter the calculation. A comment records this so that nobody tidies the logger into a field later. Declaring an explicit identifier would be cleaner in the long run, but the right value would have to be taken from the deployed class first, and that is a separate decision.

The logging uses java.util.logging, which adds no dependency to the entity module. If the rest of the program logs through another library, a bridge may be needed for these entries to reach the same destination; that still has to be checked. The lookup happens only for an unknown code, so the normal path costs at most three comparisons.

A test should attach a handler to the logger named after the class and set each type in turn. N, A and F must yield no record; 'n' must yield one WARNING containing the right field name and U+006E; zero and a space must yield nothing above FINE. In every case the getter must return exactly the char that was passed in. Comparing the derived serialVersionUID before and after the change is also worthwhile, because a mismatch there would only show up between separately deployed parts.

@@ -1,11 +1,14 @@
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one operator's rules for three complements: two on the holder's card and one on the
  * product code. Each complement has a type code, a minimum and maximum length, and a field name.
- * The TIPOCOMPLEMENTO_ constants give the type codes N, A and F.
+ * The TIPOCOMPLEMENTO_ constants give the type codes N, A and F. Any other code is stored as
+ * given, but leaves an entry in the log.
  */
 public class PBMTransactionCentreOperadora implements Serializable{
 
@@ -174,10 +177,12 @@
     }
 
     /**
-     * Any char is accepted. Nothing limits the value to N, A or F.
+     * Any char is accepted and stored. A value other than N, A or F is only logged, and the same
+     * holds for the other two type codes.
      */
     public void setTipoComplementoPortador1(char tipoComplementoPortador1) {
         this.tipoComplementoPortador1 = tipoComplementoPortador1;
+        registrarTipoDesconhecido("tipoComplementoPortador1", tipoComplementoPortador1);
     }
 
     public char getTipoComplementoPortador2() {
@@ -186,6 +191,7 @@
 
     public void setTipoComplementoPortador2(char tipoComplementoPortador2) {
         this.tipoComplementoPortador2 = tipoComplementoPortador2;
+        registrarTipoDesconhecido("tipoComplementoPortador2", tipoComplementoPortador2);
     }
 
     public char getTipoComplementoProduto() {
@@ -194,5 +200,49 @@
 
     public void setTipoComplementoProduto(char tipoComplementoProduto) {
         this.tipoComplementoProduto = tipoComplementoProduto;
+        registrarTipoDesconhecido("tipoComplementoProduto", tipoComplementoProduto);
+    }
+
+    /**
+     * Logs a type code that is none of the TIPOCOMPLEMENTO_ constants. A blank code may only mean
+     * that the operator does not use the complement, so it is logged at FINE. Any other unknown
+     * code is logged at WARNING. The operator's name and code are null if not set yet.
+     */
+    private void registrarTipoDesconhecido(String campo, char tipo) {
+        if (isTipoConhecido(tipo)) {
+            return;
+        }
+
+        // O logger é obtido aqui, e não em um campo estático, e os métodos auxiliares são
+        // privados: a classe não declara serialVersionUID, e um inicializador estático ou um
+        // método não privado mudaria o valor calculado pela JVM.
+        Logger logger = Logger.getLogger(PBMTransactionCentreOperadora.class.getName());
+        Level nivel = isTipoEmBranco(tipo) ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(nivel)) {
+            return;
+        }
+
+        logger.log(nivel, "Tipo de complemento desconhecido em " + campo + ": " + descreverTipo(tipo)
+                + " (operadora=" + nomeOperadora + ", administradora=" + codigoAdministradora + ")."
+                + " Esperado: " + TIPOCOMPLEMENTO_NUMERICO + ", " + TIPOCOMPLEMENTO_ALFANUMERICO
+                + " ou " + TIPOCOMPLEMENTO_FLAG + ".");
+    }
+
+    private static boolean isTipoConhecido(char tipo) {
+        return tipo == TIPOCOMPLEMENTO_NUMERICO
+                || tipo == TIPOCOMPLEMENTO_ALFANUMERICO
+                || tipo == TIPOCOMPLEMENTO_FLAG;
+    }
+
+    private static boolean isTipoEmBranco(char tipo) {
+        return tipo == '\0' || Character.isWhitespace(tipo);
+    }
+
+    /**
+     * Gives the code point as well, so that a blank or control character can be read in the log.
+     */
+    private static String descreverTipo(char tipo) {
+        String codigo = String.format("U+%04X", (int) tipo);
+        return Character.isISOControl(tipo) ? codigo : "'" + tipo + "' (" + codigo + ")";
     }
 }
